The select-content test claims that the picked waypoint goes into the chosen folder, but the repository it seeds holds only one folder. A screen that ignored the choice, or filed into every folder, would still pass. Give the user a second folder to choose against, and check that it stays empty while the chosen one receives exactly the picked waypoint. The existing checks must remain.

The test seeds two waypoints and a single folder, "Hunt spots". It taps that folder and polls until `fetchCollection` returns a non-empty entity list, which it then compares with `listOf(waypoint.uuid)`. The waypoint side is a real choice, because "Ridge glass" is saved but not picked. The folder side is not: with one folder in the repository, no wrong destination exists for the add-to-folder screen to use, so the tap on "Hunt spots" proves very little about which folder receives the waypoint.

Two faults show the gap. If the screen always filed into the first folder created, "Hunt spots" would hold `[waypoint.uuid]` today and the assertion would pass. If it filed into every folder, the result would be the same. With "Camp sites" created before "Hunt spots", the first fault leaves "Hunt spots" empty, so its poll never gets the non-empty list it waits for. The second fault gives "Hunt spots" the right list but leaves `[waypoint.uuid]` in "Camp sites", where `emptyList<String>()` is expected.

I extend the existing scenario instead of writing another test, since a second one would repeat all the seeding and the sheet steps only to add one assertion. `folderId` must still be written last, because `await` on it is what shows that the seeding is finished; the uuid of "Camp sites" is therefore assigned before it. The comment that counts three writes becomes wrong and has to say four, and the file's opening summary has to mention both folders.

Both folders need the same fetch-and-poll code, so I move it into a private `filedIn` function that takes the condition to wait for. For "Hunt spots" the condition remains `isNotEmpty()`. For "Camp sites" any successful fetch will do, because waiting for an empty list would turn a wrongly filed waypoint into a wait that never succeeds, whereas the assertion can show the unexpected uuid. A failed fetch must not count as an empty folder: `getOrNull()` gives null in that case, `takeIf` is never reached, and the poll goes on. Each call also starts with its own null `filed`, so the list read for "Camp sites" comes from a fetch launched after "Hunt spots" was seen to hold something, not from an older result.

Two limits remain. A screen that wrote to "Camp sites" noticeably later than to "Hunt spots" could escape the check, because the other folder is read only until its first successful fetch; a fixed delay would slow the test without closing that gap completely. I also assume that an empty folder comes back with an empty `entities` list and not null, which the present `isNotEmpty()` guard suggests, and that both folder names fit on the add-to-folder screen so that `tap` still finds "Hunt spots". Both assumptions should be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the select-content sheet from request to filing. One coroutine seeds the repository with
- * two waypoints and a folder, then the view model asks for the sheet with one waypoint uuid
- * preselected. The test reads the recycler's row texts, confirms, picks the folder on the
- * add-to-folder screen, and polls the repository until the folder holds entities.
+ * two waypoints and two folders, then the view model asks for the sheet with one waypoint uuid
+ * preselected. The test reads the recycler's row texts, confirms, picks one folder on the
+ * add-to-folder screen, polls the repository until that folder holds entities, and checks that
+ * the other folder is still empty.
  */
 package com.galrotra.galrotra.content.presentation.selectContent
 
@@ -35,11 +36,14 @@
         val repository = main.markupRepository
         val waypoint = WaypointCreator.create("user-1", ONXPoint(45.5, -110.25), name = "Salt lick")
         var folderId: String? = null
+        var otherFolderId: String? = null
         main.lifecycleScope.launch {
             // `getOrThrow` ends the coroutine on a failed save, so `folderId` then stays null.
             repository.saveMarkup(waypoint).getOrThrow()
             repository.saveMarkup(WaypointCreator.create("user-1", ONXPoint(45.6, -110.25), name = "Ridge glass")).getOrThrow()
-            // `folderId` is written last, so `await` on it means all three writes are done.
+            // Created before the chosen folder, so filing into the first one created is caught.
+            otherFolderId = repository.createCollection("user-1", "Camp sites").getOrNull()!!.uuid
+            // `folderId` is written last, so `await` on it means all four writes are done.
             folderId = repository.createCollection("user-1", "Hunt spots").getOrNull()!!.uuid
         }
         await { folderId }
@@ -59,15 +63,25 @@
         sheet.addOrShareConfirmButton.performClick()
         await { main.supportFragmentManager.fragments.filterIsInstance<AddToFolderFragment>().firstOrNull()?.view as? ComposeView }
         tap(main, "Hunt spots")
+        // The folder must hold exactly the picked waypoint and nothing else.
+        assertEquals(listOf(waypoint.uuid), filedIn(main, folderId!!) { it.isNotEmpty() })
+        // Any successful fetch will do here, so a waypoint filed in the wrong folder shows up in
+        // the assertion.
+        assertEquals(emptyList<String>(), filedIn(main, otherFolderId!!) { true })
+    }
+
+    /**
+     * Polls the folder until its entity uuids satisfy [ready], and returns them. A failed fetch
+     * gives null and is polled again, so it never passes for an empty folder.
+     */
+    private fun filedIn(main: MainActivity, folderId: String, ready: (List<String>) -> Boolean): List<String> {
         var filed: List<String>? = null
-        val inFolder = await {
+        return await {
             // Each poll launches a fresh fetch, and `filed` holds the result of an earlier launch,
             // so the check can lag one pass behind.
-            main.lifecycleScope.launch { filed = repository.fetchCollection(folderId!!).getOrNull()?.entities?.map { it.entityUUID } }
-            filed?.takeIf { it.isNotEmpty() }
+            main.lifecycleScope.launch { filed = main.markupRepository.fetchCollection(folderId).getOrNull()?.entities?.map { it.entityUUID } }
+            filed?.takeIf(ready)
         }
-        // The folder must hold exactly the picked waypoint and nothing else.
-        assertEquals(listOf(waypoint.uuid), inFolder)
     }
 
     /**
